The service column pager always opens on its first tab. Screens that already know which sub-column the user tapped cannot land the user on it, so the user has to find and swipe to it by hand. Callers should be able to pass a sub-column id in the launch extras and have that tab selected when the pages are built. Launches without the id should behave exactly as they do now.

Today `handleIntentExtras` reads only the column name and the parent `column` bean. It also parses "thisAttID" into a local that it never uses. The starting tab is fixed in `setupPages`, which calls `mainSlideLayout.setViewPager(vpServiceNews, 0, ...)` and never touches the pager's current item. Whatever sub-column a caller had in mind, the pager shows index 0. The activity is started from at least two places: a service fragment and a grid view widget. Both call `setClass` on an intent, and the activity reads no tab choice from the extras, so neither can ask for a particular tab today.

I want an optional int extra, "subColumnID", read with `extras.getInt("subColumnID", -1)` into a field that defaults to -1. Reusing "thisAttID" is tempting because it is already parsed, but it holds the parent column's id and is a string. Giving it a second meaning could change behaviour for callers that already send it. A separate key with a -1 default leaves every current launch untouched.

The matching page has to be found while the pages are built. Pages come from three style branches, and a column may also add no page at all, because its style is unknown or because it is hidden. So I record `fragments.size()` before each column's branches. After them, if the list grew and `theColumn.columnID` equals the requested id, the new page sits at that earlier size. This avoids repeating the check in all three branches. It also stays correct because nothing in the class clears `fragments`. If `setupPages` ever ran twice, the index would still point into the full list that the adapter and tab strip receive. The result, `startPage`, goes to `vpServiceNews.setCurrentItem(startPage, false)` and also replaces the literal 0 passed to `setViewPager`, so the pager and the tab strip agree. I set the pager first because `setViewPager` probably reads its state, which still needs checking against `TabSlideLayout`. The comment above that call now states the new starting index.

Take a list with a 新闻 column 11, a 外链 column 12 and a 政情 column 13, all visible. Under the present code, an intent carrying subColumnID 13 opens on page 0, column 11. Under the new code `startPage` becomes 2 and the 政情 page is shown. An id that matches nothing, or matches a column whose style adds no page, leaves `startPage` at 0, which is the present behaviour. In the 快讯公告 case the only page is the parent column, so the index is 0 whether or not the ids match. The single-page branch that hides the tabs still reads `titles.get(0)`, and that stays correct because a single page can only be at index 0.

A test should cover four cases: no extra gives index 0; a matching visible id gives its position among the built pages; an id whose column creates no page falls back to 0; and the tab strip is handed the same index as the pager.

@@ -80,6 +80,10 @@
 
     private Column column;
     private String columnName;
+    /**
+     * columnID of the sub-column whose page should be shown first, or -1 to start on the first page.
+     */
+    private int selectedSubColumnId = -1;
 
     private HomePagerAdapter pagerAdapter;
     /**
@@ -123,6 +127,8 @@
             int mColumnId = Integer.parseInt(extras.getString("thisAttID"));
         }
         columnName = extras.getString("columnName");
+        // Optional: lets a caller open the pager on a particular sub-column instead of the first tab.
+        selectedSubColumnId = extras.getInt("subColumnID", -1);
         // initView reads column.columnId from this bean to build the presenter.
         column = ExchangeColumnBean.exchangeNewColumn((NewColumn) extras.getSerializable("column"));
     }
@@ -320,6 +326,7 @@
 
     private void setupPages(ArrayList<NewColumn> lists) {
         Fragment fragment;
+        int startPage = 0;
 
         if (lists != null && lists.size() > 0) {
             // Columns of other styles, and hidden ones, add no page. The isHide test matters for
@@ -327,6 +334,7 @@
             // the Column bean, political pages get the id and name, and link pages get the id,
             // name, URL and bean.
             for (NewColumn theColumn : lists) {
+                int pagesBefore = fragments.size();
                 // 按栏目类型创建对应的Fragment：新闻列表、政情或外链网页
                 if ("新闻".equalsIgnoreCase(theColumn.columnStyle)) {
                     if (theColumn.isHide == 0) {
@@ -365,6 +373,10 @@
                         fragments.add(fragment);
                     }
                 }
+                // Remember the page built for the requested sub-column, if any.
+                if (fragments.size() > pagesBefore && theColumn.columnID == selectedSubColumnId) {
+                    startPage = pagesBefore;
+                }
             }
         }
 
@@ -379,9 +391,10 @@
         if (theme.themeGray == 1 && isSubColumnIconColor.equals("0")) {
             isSubColumnIconColor = "2";
         }
-        // The tab strip starts at index 0 and takes the icon urls and tags in the same order as
-        // the pages.
-        mainSlideLayout.setViewPager(vpServiceNews, 0, imageUrls,tabTags, isSubColumnIconColor);
+        // The pager opens on the requested sub-column's page when one was built, otherwise on
+        // index 0. The tab strip takes the icon urls and tags in the same order as the pages.
+        vpServiceNews.setCurrentItem(startPage, false);
+        mainSlideLayout.setViewPager(vpServiceNews, startPage, imageUrls,tabTags, isSubColumnIconColor);
 
         // With one page the tabs are hidden and the toolbar title becomes that page's title.
         // titles has an entry at this point because it grows together with fragments.
